This stream costs one server round trip per read call, and the request is only as large as the caller's count. Reading a column byte by byte through read() sends one request per byte. Worse, a unicode read asking for a single byte requests room for the terminator alone and returns 0 every time, so a caller looping on it never progresses.

Reads should be served from data already fetched, and the server should be asked for a sensibly sized piece only when that data runs out. Every read with a positive count should return at least one byte or -1, and zero-length reads should return 0. Skipping should also move through the buffered data.

Today read(byte[], int, int) makes a fresh SQLGETDATA request every time it is called. It does this through thinGetPartialData, which turns the caller's count into a request size per kind: ascii asks for offset + 1, unicode for offset / 2 + 1 characters, binary for exactly offset. Whatever comes back is decoded straight into the caller's array. read() builds on that with a one-byte array for ascii and binary and a two-byte array for unicode. So a caller that wraps this stream and pulls single bytes turns every byte into a network round trip. That is the central weakness of a class whose whole job is delivering a column piece by piece.

The request size also breaks correctness for unicode. With a length of 1, thinGetPartialData computes 1 / 2 + 1 = 1, so the server gets room only for the terminator. The decoded string holds at most that terminator, the loop over cvalue.length - 1 copies nothing, and readlen is 0. No data is consumed, available is unchanged, and the next call does the same. A caller that reads in odd-sized chunks and loops until -1 spins forever. There is a smaller trap for ascii as well: an empty piece would make tlen - 1 equal to -1 and hand a negative length to System.arraycopy.

The cause is that nothing survives between calls. Each piece must fit exactly into the caller's request, because anything extra the server sends would have nowhere to go. The fix is to keep what the server sent. I give the stream a byte buffer, pending, with a read position and a valid length, plus a flag recording that the server has signalled the end. Reads copy out of that buffer. Only when it is empty does a new helper, fill, ask the server for more, and it asks for the larger of the caller's count and a floor, MIN_FETCH_SIZE, set to 4096.

I considered simply raising the request size inside thinGetPartialData without keeping the surplus. That cannot work. SQLGETDATA advances through the column, so any byte fetched but not handed out is lost. The buffer is what makes a larger request safe. I also considered leaving read(byte[], int, int) unbuffered and buffering only in read(). That would fix the per-byte cost, but single-byte unicode reads would still return 0, and mixing the two read methods would interleave a buffer with direct fetches. Serving everything from one buffer keeps the order simple.

The decoding moves as it stands into fill, writing into pending at index 0 instead of the caller's array at offset. Ascii still drops the final terminator byte. Unicode still decodes through the connection's database charset and stores each character high byte first, then low byte. Binary still copies the bytes unchanged. Two guards come in: ascii computes its count as tlen - 1 only when tlen is positive, and unicode computes 2 * (cvalue.length - 1) only when cvalue is non-empty. An empty piece then buffers nothing instead of passing a negative length to System.arraycopy. Kinds outside the three still go to throwIOException with the same message.

fill loops while it has buffered nothing and the end has not been seen. A piece that decodes to zero bytes is therefore followed by another request rather than being reported as a zero-byte read. This relies on the server answering with the no-data status once the column is exhausted, which is what thinGetPartialData already maps to null. A null result sets the exhausted flag, and from then on reads return -1 without another round trip. This also covers the case where the length indicator comes back as -1, since thinGetPartialData returns null for that too.

read(byte[], int, int) becomes short. It keeps the same argument checks and the same error text. A length of 0 now returns 0 at once. Before, it sent a request of size 1 for ascii, which the InputStream contract does not call for. If the buffer is empty, it returns -1 when exhausted, otherwise calls fill(length) and returns -1 if nothing arrived. It then copies the smaller of the buffered count and length and advances pendingPos. It still subtracts what it delivers from available, so available keeps meaning the bytes the caller has not yet received, and buffered bytes count as not yet delivered.

Asking fill for the caller's length when that exceeds the floor keeps large reads as cheap as they are now: one request for the whole amount, copied on. The cost is that pending grows to the largest request seen and keeps that capacity. reservePending only reallocates when the current array is too small, so a stream read in steady chunks allocates once.

read() needs one adjustment for unicode. A caller may mix read(cb, 0, 3) with read(), which can leave a single byte in the buffer. read(cb, 0, 2) could then return 1, and the old code would combine cb[0] with an unfilled cb[1]. read() now loops until both bytes of the character are in hand. If the data ends after one byte, it returns the -1 from the inner read. The combination into a 16-bit value, high byte from cb[0], is unchanged, so the documented 0 to 65535 range for unicode stays. The ascii and binary branch needs nothing new: its inner read returns 1 or -1.

InputStream's inherited skip would work through read, but it allocates a scratch array and copies bytes only to throw them away. With a buffer, skipping can just advance pendingPos. It fetches further pieces at the floor size when the buffer empties and subtracts the skipped count from available, so available stays consistent. It returns fewer than n only when the end is reached, and 0 for a non-positive n.

Comments have to follow. The class header says every read sends another request, which becomes false. The field comment on available mentions only read and now needs skip too. The thinGetPartialData comment calls offset the byte count asked for, but that count now comes from fill, so it gets a new example. The old ascii note about asking for 10 and requesting 11 moves into fill with the new numbers. The protocol is untouched: the same four arguments go to SQLGETDATA in the same order, only with larger sizes.

Two examples show the difference. For an ascii column of 10,000 bytes read through read(), the present code sends a request of size 2 for each byte: 10,000 requests, plus one more that returns no data. With the buffer, the first read() calls fill(1), which requests 4097 and buffers up to 4096 bytes. The next 4095 calls are served locally, so the column takes about three data requests plus the final no-data one. For a unicode column read with read(buf, 0, 1), the present code returns 0 forever. Now fill requests 4096 / 2 + 1 = 2049, buffers the decoded characters as byte pairs, and the call returns 1 with the high byte of the first character. The following read(buf, 0, 1) returns its low byte.

A test should pin down several things. read() on ascii and binary returns every byte in order and then -1. Unicode read() yields whole characters even after an odd-length read has split one. read with length 0 returns 0 without touching the server. Reads after -1 keep returning -1. available falls by exactly what read and skip deliver, and skip past the end returns the shorter count.

@@ -1,9 +1,10 @@
 /*
  * Delivers one column of a result set's current row as an InputStream by fetching it from the
  * server piece by piece. The constructor sends an SQLGETDATA request with buffer size 1 for the
- * character kinds, or 0 for binary, to learn the column's length and seed available. Every read
- * then sends another SQLGETDATA request for the next piece and decodes it by kind: ascii drops a
- * trailing terminator byte, unicode decodes through the connection's database charset into two
+ * character kinds, or 0 for binary, to learn the column's length and seed available. Reads are
+ * served from a buffer of fetched bytes; only when it runs dry does another SQLGETDATA request ask
+ * for the larger of the caller's count and MIN_FETCH_SIZE, and the piece is decoded by kind: ascii
+ * drops a trailing terminator byte, unicode decodes through the connection's database charset into two
  * bytes per character with the high byte first, and binary copies the bytes as they are. Handles
  * and request and result objects come from the result set, and server warnings are appended to it.
  */
@@ -24,12 +25,27 @@
   private short kind;          /* ascii, uni-code or binary */
   /**
    * Bytes left to read: the length reported at construction, doubled for unicode, minus what each
-   * read returns.
+   * read returns and what skip passes over. Bytes still held in pending count as not yet read.
    */
   private int available;     /* Bytes available */
   private LiteThinJDBCResultSet resultset; 
   private LiteThinRequest  lt_req;
   private LiteThinResult   lt_res;
+
+  /**
+   * Bytes fetched from the server but not yet delivered, from pending[pendingPos] up to
+   * pendingLen. Kept between calls so that a piece larger than one read asked for is not lost.
+   */
+  private byte[] pending = null;
+  private int pendingPos = 0;          /* next buffered byte to deliver */
+  private int pendingLen = 0;          /* number of valid bytes in pending */
+  private boolean exhausted = false;   /* the server has reported the end of the data */
+
+  /**
+   * Fewest bytes asked of the server in one round trip, so that single-byte reads do not each
+   * cost a request.
+   */
+  static final int MIN_FETCH_SIZE = 4096;
 
   /**
    * Kind codes; the constructor's length request only separates binary from the two character
@@ -63,7 +79,8 @@
 
   /**
    * Returns one byte as 0 to 255, or for unicode one whole character as 0 to 65535: the bytes 0x01
-   * and 0x41 give 0x0141.
+   * and 0x41 give 0x0141. A unicode character split by an earlier odd-length read is gathered
+   * whole; if the data ends after its first byte, -1 is returned.
    */
   public int read()
     throws IOException
@@ -75,9 +92,16 @@
     if(kind == UNICODESTREAM)
     {
       cb = new byte[2];
-      value = read(cb, 0, 2);
-      if(value < 0) 
-	return (value);
+      int got = 0;
+      // A multi-byte read may have left a single byte in the buffer, so keep reading until both
+      // bytes of the character are in hand.
+      while(got < 2)
+      {
+        value = read(cb, got, 2 - got);
+        if(value < 0)
+          return (value);
+        got += value;
+      }
       // Combines cb[0] as the high byte with cb[1] as the low byte, as the multi-byte read stores
       // them; a negative count from read(byte[],int,int) passes through unchanged.
       return (((cb[0] << 8) & 0xFF00) | (cb[1] & 0xFF));
@@ -95,73 +119,150 @@
 
   /**
    * The length argument is the requested byte count; the return value is the number of bytes
-   * placed in buf, or -1 at the end of the data.
+   * placed in buf, at most length and at least 1 when length is positive, 0 when length is 0, or
+   * -1 at the end of the data. Bytes are taken from the buffer first, and the server is asked for
+   * more only when the buffer is empty.
    */
   public int read(byte[] buf, int offset, int length)
+    throws IOException
+  {
+    int readlen = 0;
+
+    if((buf == null) || (offset < 0) || (length < 0))
+      POLJDBCErrMsg.throwIOException(POLJDBCErrMsg.INTERNAL_ERROR, "read: Invalid Argument");
+
+    if(length == 0)
+      return(0);
+    if(pendingPos >= pendingLen)
+    {
+      if(exhausted)
+        return(-1);
+      fill(length);
+      if(pendingPos >= pendingLen)
+        return(-1);
+    }
+    readlen = pendingLen - pendingPos;
+    if(readlen > length)
+      readlen = length;
+    System.arraycopy(pending, pendingPos, buf, offset, readlen);
+    pendingPos += readlen;
+    available -= readlen;
+    return(readlen);
+  }
+
+  /**
+   * Fetches the next piece into pending, asking the server for the larger of wanted and
+   * MIN_FETCH_SIZE bytes. Leaves pending empty and sets exhausted once thinGetPartialData reports
+   * the end of the data; a piece that decodes to no bytes is followed by another request.
+   */
+  private void fill(int wanted)
     throws IOException
   {
     byte[] value = null;
     char[] cvalue = null;
     String strvalue = null;
     int tlen = 0;
-    int readlen = 0;
-
-    if((buf == null) || (offset < 0) || (length < 0))
-      POLJDBCErrMsg.throwIOException(POLJDBCErrMsg.INTERNAL_ERROR, "read: Invalid Argument");
-
-    // The requested length is turned into a request size per kind in thinGetPartialData; a null
-    // result means the no-data status, reported as -1.
-    value = thinGetPartialData(columnIndex, length, kind);
-    if(value == null)
-      return(-1);
-    tlen   = value.length;
-    int i = 0, j = 0;
-    switch(kind)
-    {
-    case ASCIISTREAM:
-      // The last byte of an ascii piece is a terminator and is not copied: asking for 10 bytes
-      // requests 11 and places at most 10 in buf.
-      System.arraycopy(value, 0, buf, offset, tlen - 1);
-      readlen = tlen - 1;
-      break;
-
-    case UNICODESTREAM:
-      String locale = resultset.conn.getDBCharEncoding();
-      // Decodes with the charset the connection reports; the final character is the terminator and
-      // is left out below.
-      strvalue = new String(value, locale);
-      cvalue = strvalue.toCharArray();
-      byte hb = 0, lb = 0;
-
-      for(j = 0; j < cvalue.length - 1; j++) // exclude the null byte
-      {
-	hb = (byte) ((cvalue[j] & 0xFF00) >> 8);
-	lb = (byte) (cvalue[j] & 0xFF);
-
-	// High byte at the even position and low byte after it, the order that read() combines.
-	buf[offset + 2 * j] = hb;
-	buf[offset + 2 * j + 1] = lb;
-      }
-
-      readlen = 2 * (cvalue.length - 1);
-      break;
-
-    case BINARYSTREAM:
-      System.arraycopy(value, 0, buf, offset, tlen);
-      readlen = tlen;
-      break;
-
-    default:
-      POLJDBCErrMsg.throwIOException(POLJDBCErrMsg.INTERNAL_ERROR, "Invalid Stream Kind");
-    }
-    available -= readlen;
-    return(readlen);
+    int n = 0;
+    int j = 0;
+    int request = (wanted > MIN_FETCH_SIZE) ? wanted : MIN_FETCH_SIZE;
+
+    pendingPos = 0;
+    pendingLen = 0;
+    while((pendingLen == 0) && (exhausted == false))
+    {
+      // The request size is turned into a size per kind in thinGetPartialData; a null result
+      // means the no-data status and ends the stream.
+      value = thinGetPartialData(columnIndex, request, kind);
+      if(value == null)
+      {
+        exhausted = true;
+        break;
+      }
+      tlen   = value.length;
+      switch(kind)
+      {
+      case ASCIISTREAM:
+        // The last byte of an ascii piece is a terminator and is not kept: a request of 4096
+        // asks for 4097 and buffers at most 4096. An empty piece buffers nothing.
+        n = (tlen > 0) ? tlen - 1 : 0;
+        reservePending(n);
+        System.arraycopy(value, 0, pending, 0, n);
+        break;
+
+      case UNICODESTREAM:
+        String locale = resultset.conn.getDBCharEncoding();
+        // Decodes with the charset the connection reports; the final character is the terminator
+        // and is left out below.
+        strvalue = new String(value, locale);
+        cvalue = strvalue.toCharArray();
+        n = (cvalue.length > 0) ? 2 * (cvalue.length - 1) : 0;
+        reservePending(n);
+        for(j = 0; j < cvalue.length - 1; j++) // exclude the null byte
+        {
+          // High byte at the even position and low byte after it, the order that read() combines.
+          pending[2 * j] = (byte) ((cvalue[j] & 0xFF00) >> 8);
+          pending[2 * j + 1] = (byte) (cvalue[j] & 0xFF);
+        }
+        break;
+
+      case BINARYSTREAM:
+        n = tlen;
+        reservePending(n);
+        System.arraycopy(value, 0, pending, 0, n);
+        break;
+
+      default:
+        POLJDBCErrMsg.throwIOException(POLJDBCErrMsg.INTERNAL_ERROR, "Invalid Stream Kind");
+      }
+      pendingLen = n;
+    }
+  }
+
+  /**
+   * Makes pending hold at least n bytes, keeping the current array when it is large enough.
+   */
+  private void reservePending(int n)
+  {
+    if((pending == null) || (pending.length < n))
+      pending = new byte[n];
   }
   
   public int available() 
     throws IOException
   {
     return(available);
+  }
+
+  /**
+   * Passes over up to n bytes, using buffered bytes first and fetching further pieces only as
+   * needed; returns the number of bytes passed over, which is less than n only at the end of the
+   * data, and 0 when n is not positive.
+   */
+  public long skip(long n)
+    throws IOException
+  {
+    long skipped = 0;
+    int step = 0;
+
+    while(skipped < n)
+    {
+      if(pendingPos >= pendingLen)
+      {
+        if(exhausted)
+          break;
+        // Skipping never needs more than one minimum-sized piece at a time.
+        fill(MIN_FETCH_SIZE);
+        if(pendingPos >= pendingLen)
+          break;
+      }
+      step = pendingLen - pendingPos;
+      if(step > n - skipped)
+        step = (int) (n - skipped);
+      pendingPos += step;
+      available -= step;
+      skipped += step;
+    }
+    return(skipped);
   }
 
   /**
@@ -268,8 +369,9 @@
   }
   
   /**
-   * offset here carries the byte count asked for and becomes the request size: ascii offset + 1,
-   * unicode offset / 2 + 1 characters, binary offset. For offset 10 that is 11, 6 and 10. Returns
+   * offset here carries the byte count fill asks for, never less than MIN_FETCH_SIZE, and becomes
+   * the request size: ascii offset + 1, unicode offset / 2 + 1 characters, binary offset. For
+   * offset 4096 that is 4097, 2049 and 4096. Returns
    * the fetched bytes, or null on the no-data status or when the server's length indicator is -1.
    */
   private byte[] thinGetPartialData(int col, int offset, int kind)
